When a load fails in the view's own checks (no network, or an HTTP probe that does not return 200), the requested page never reaches WebView. So WebView's own reload brings back the previous page, or nothing, instead of the page that failed. Every caller has to keep its own copy of the URL to offer a retry. The view should remember the URL it was last asked to load and retry it with the same connectivity check and probe. As an option, a tap on the error view should trigger that retry. Existing callers must see no change unless they opt in.

Today the overridden loadUrl does three things before anything reaches WebView. It removes the pending timeout, cancels an earlier probe and reports LOADING. It then either reports ERR_NONETWORK or starts the HTTP probe. In that path, only the probe callback, on a 200, calls the superclass loadUrl. This means that after ERR_NONETWORK, ERR_HTTP404 or a probe that returned -1, WebView itself never saw the requested URL. The URL is not stored anywhere in the view. The parameter is passed to the probe factory and then dropped.

That is the gap. A caller that shows the error view and wants to offer "try again" cannot use WebView's reload. reload works on WebView's current entry, which is the page loaded before the failed one, or none at all. Probably it would even report FINISH for that older page and hide the error view. The fragment that uses this view already works around this by keeping its own url field and calling loadUrl with it again. That works, but every screen that embeds the view has to repeat it.

What I want is for the view to record the URL at the top of loadUrl, before the connectivity check, and to offer a public retry that passes that URL back through the overridden loadUrl. Going through the override rather than the superclass matters here. The retry then repeats the connectivity check and the probe, reports LOADING, and is subject to the same cancellation of older probes and timeouts. A retry therefore looks to the PageLoadListener exactly like the caller invoking loadUrl again.

I considered overriding reload instead. That would silently change the meaning of a standard WebView method for anyone already calling it on a page that loaded fine, and it would add a probe where none ran before. A separately named method keeps reload as it is and makes the new behaviour explicit. retry returns a boolean so a caller can tell that nothing was recorded yet. I also expose the recorded URL through a getter, so a screen can show or log what it is about to retry without keeping a copy of its own.

Where the recording happens also decides which URLs count. execJs goes through execJsStr, which calls the superclass loadUrl directly, so javascript: strings never pass through the override and cannot overwrite the remembered URL. Navigations inside the page are different. shouldOverrideUrlLoading calls view.loadUrl on http and https links, which lands in the override. So the remembered URL follows in-page navigation, which is what a retry after a failed link should repeat.

The second part is the optional tap-to-retry on the error view. I make it opt-in with a setter, off by default. The fragment passes its own view as the error view, and it may well set its own click listener on it. If setErrorView quietly installed a listener, it would overwrite the caller's listener, or be overwritten by it depending on call order. That is a change the existing code does not ask for. With the option off, setErrorView does exactly what it does today: it stores the view and makes it invisible.

When the option is on, one shared listener instance that simply calls retry is attached to the current error view. setErrorView attaches it to a newly given view and clears it from the view being replaced, so a detached view does not keep a hidden retry. Turning the option off clears the listener. The setter returns early when the value does not change. Without that, calling it with false while it is already off would wipe out a listener the caller set.

destroy needs one more step. It already removes the timeout and cancels the probe so nothing can load into a torn-down view. An error view that outlives the web view, for example one held by the fragment layout, could still be tapped and call loadUrl on the destroyed instance. So when the option is on, destroy clears the listener before teardown. I update its comment to say so.

Edge cases. If retry runs before any load, lastUrl is null, TextUtils.isEmpty catches it, and retry returns false without posting any state. loadUrl(null) records null the same way, so retry stays a no-op rather than probing null. Repeated taps are harmless: each one goes through loadUrl, which cancels the previous probe and timeout before starting again. The LOADING transition from an error state does not show the page again; per the state handler, the error view stays up until FINISH. So the visible feedback of a tap is the listener's onLoad callback, not a change in visibility. I keep that as it is rather than altering the state machine for this feature.

Take an example. Page A loads normally. Then loadUrl(B) runs with the network down, and the listener gets onError with ERR_NONETWORK. Under the present lines, the only in-view option is reload, which reloads A, and B is lost unless the caller stored it. Under the new lines, retry runs loadUrl(B). That posts LOADING, checks connectivity again and, if it is back, probes B; on a 200 it loads B. With the option on and the error view tapped, the same sequence runs. With the option off, the tap goes only to whatever listener the caller set.

Second example: a fresh view with the option on, where the error view is tapped before any load. This cannot happen while the error view is invisible, but if it did, retry returns false and nothing is posted. Calling retry directly in that state gives the same false.

A test should pin down several things. The remembered URL is set by loadUrl even when the network check fails. It is not changed by execJs. retry passes the same URL to the probe factory, and a fake factory can capture it. retry returns false on a fresh instance. With the option off, setErrorView leaves an existing click listener alone. With it on, the listener moves from an old error view to a new one, and destroy clears it. The class header, the loadUrl comment, the setErrorView comment and the destroy comment each get a sentence so they describe the new behaviour.

@@ -6,7 +6,8 @@
  * visibility between the page and an optional error view, and notifies the PageLoadListener.
  * Scripts call the object exposed as Native with a function name, a JSON argument string and an
  * id. The matching registered function runs, and its outcome goes back to window.ZWCallbacks[id]
- * through execJs.
+ * through execJs. The last URL passed to loadUrl is remembered, so retry can run it again, with
+ * its connectivity check and probe, and the error view can optionally trigger that retry when tapped.
  */
 package fenvelin.hybridbridge;
 
@@ -81,6 +82,21 @@
     private long loadTimeout = 15000; // 15s
     private HybridFuncManager funcManager;
     private View errorView;
+    /**
+     * Last URL handed to loadUrl, recorded before the connectivity check and probe, so it is kept
+     * even when the page itself never reached WebView.
+     */
+    private String lastUrl;
+    private boolean retryOnErrorViewClick = false;
+    /**
+     * Installed on the error view only while retryOnErrorViewClick is on.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public HybridWebView(Context context) {
         super(context);
@@ -285,12 +301,33 @@
 
     /**
      * The error view is hidden at once; later state changes always give it the opposite visibility
-     * of this view.
+     * of this view. While retry on click is on, the retry listener moves from the old error view
+     * to the new one.
      */
     public void setErrorView(View errorView) {
+        if(retryOnErrorViewClick && this.errorView != null && this.errorView != errorView){
+            this.errorView.setOnClickListener(null);
+        }
         this.errorView = errorView;
         if(errorView != null){
             errorView.setVisibility(INVISIBLE);
+            if(retryOnErrorViewClick){
+                errorView.setOnClickListener(retryClickListener);
+            }
+        }
+    }
+
+    /**
+     * When on, tapping the error view calls retry. Off by default, so a click listener the caller
+     * set on the error view is left alone; turning it off again clears the retry listener.
+     */
+    public void setRetryOnErrorViewClick(boolean retryOnErrorViewClick) {
+        if(this.retryOnErrorViewClick == retryOnErrorViewClick){
+            return;
+        }
+        this.retryOnErrorViewClick = retryOnErrorViewClick;
+        if(errorView != null){
+            errorView.setOnClickListener(retryOnErrorViewClick ? retryClickListener : null);
         }
     }
 
@@ -312,12 +349,14 @@
     }
 
     /**
-     * Drops any pending timeout and any earlier probe, reports LOADING, then either reports
-     * ERR_NONETWORK or probes the URL. A cancelled AsyncTask skips onPostExecute, so a stale probe
-     * cannot load an older URL. The page itself is loaded later by httpCodeCallback.
+     * Records the URL for retry, drops any pending timeout and any earlier probe, reports LOADING,
+     * then either reports ERR_NONETWORK or probes the URL. A cancelled AsyncTask skips
+     * onPostExecute, so a stale probe cannot load an older URL. The page itself is loaded later by
+     * httpCodeCallback.
      */
     @Override
     public void loadUrl(String url) {
+        lastUrl = url;
         handler.removeCallbacks(timeout);
         if(httpStateTask != null) httpStateTask.cancel(true);
         postState( STATE_LOADING , ERR_CLEAR);
@@ -335,6 +374,23 @@
                 httpStateTask.execute(url);
             }
         }
+    }
+
+    /**
+     * Runs the last URL given to loadUrl again through loadUrl, so the connectivity check and the
+     * probe are repeated. Unlike WebView's reload, this works after a failed probe, when the page
+     * never reached WebView. Returns false, doing nothing, when no URL has been loaded yet.
+     */
+    public boolean retry() {
+        if(TextUtils.isEmpty(lastUrl)){
+            return false;
+        }
+        loadUrl(lastUrl);
+        return true;
+    }
+
+    public String getLastUrl() {
+        return lastUrl;
     }
 
     public void setHttpStateTaskInterface(HttpStateTaskInterface httpStateTaskInterface) {
@@ -469,10 +525,14 @@
 
     /**
      * Stops the timeout and cancels any probe before teardown, so neither can change state or load
-     * a URL into the destroyed view.
+     * a URL into the destroyed view. The retry listener is also taken off the error view, which may
+     * outlive this view.
      */
     @Override
     public void destroy() {
+        if(retryOnErrorViewClick && errorView != null){
+            errorView.setOnClickListener(null);
+        }
         handler.removeCallbacks(timeout);
         if(httpStateTask != null) httpStateTask.cancel(true);
         super.destroy();
